When the splash hands off to Home there is no record of why it did so. It can move on because ads are disabled, because no SPLASH ad is loaded, because the ad check threw, because an ho or hn arrived for SPLASH, because an hp arrived for SPLASH, or because the ij timeout fired. All of these paths look the same from outside. The exception in the ad check is also swallowed without a trace. The splash should log which path ended it, whether the interstitial flag was set, and any failure in the ad check. Then slow or ad-less starts can be diagnosed from the device log.

The presenter has one exit, launchNext. It cancels any pending ij, starts HomeActivity with the With_Interstitial extra and finishes the activity. Six different situations reach it.

Ads are disabled in init. checkAndLaunch finds no loaded SPLASH ad, or its check throws. onMessage sees an ho or hn carrying the SPLASH code, sees an hp carrying it, or receives the ij timeout. Every one of these calls launchNext(false) or launchNext(true) without logging anything. Once the splash is gone, there is no way to tell afterwards which branch won.

That matters most for the timeout. When an ad is loaded, checkAndLaunch schedules ij at 10000 ms and calls preload, expecting an hp to follow. If that hp never comes, the user sits on the splash for ten seconds. The only sign is that Home opened without an interstitial, which looks exactly like the "no ad loaded" case.

The catch block in checkAndLaunch is worse. It turns any exception from the ad config into a silent launchNext(false), so a broken ad setup looks the same as no ad.

The fix that fits is to make launchNext say why it was called. I give it a second parameter, a short reason string, and log it once at info level together with the withInterstitial value. The other option the code suggests is a log line at every call site. That spreads the same message text over six places, and it is easy to miss one when a new path appears.

With the reason as a required argument, every exit has to name itself. launchNext is private, so changing its signature touches no other class. NoBackActivity only constructs the presenter, so it is unaffected. The Javadoc on launchNext still holds: it always finishes the splash and still passes withInterstitial as the extra.

Beyond the exit itself, a few non-launching branches deserve a debug line, because they explain a wait rather than an exit:
- An hr message reruns the whole check and schedules a fresh ij timeout, so it is worth noting.
- An hp carrying another action's code still pauses the page through setState(2) but does not launch. A debug line there explains a paused splash that keeps waiting.
- An ho or hn for another code is ignored today. A line saying so, with message.obj, shows that a non-SPLASH answer arrived.
- In checkAndLaunch, the branch that finds a loaded ad calls preload and waits. Logging that it now waits for hp or the 10000 ms ij tells the reader the timer is running.

The catch block gets a Log.w that carries the exception itself, so the stack trace reaches the log. It still falls through to launchNext(false, ...), so the behaviour is unchanged.

Two examples show the effect. Suppose ads are enabled, a SPLASH ad is loaded, and no hp arrives. Today the ij fires after 10000 ms and Home opens with With_Interstitial false, and the log is empty. Afterwards the log shows the "loaded, waiting" debug line first. Then, when ij fires, it shows an info line reading "Launching HomeActivity (With_Interstitial=false): ij timeout".

Now suppose isLoaded throws. Today Home opens the same way and the exception disappears. Afterwards a warning with the stack trace appears first. Then comes the launch line with the reason "SPLASH ad check failed".

For ho and hn I build the reason from message.what before the case assigns R.id.ip to it. That way the log names which of the two actually arrived.

A few edge cases need care:
- message.obj may be null for an unrelated hp, ho or hn. String concatenation simply prints "null", so nothing can throw.
The reason strings are only logged and never reach the intent, so HomeActivity receives exactly the same extra as before.
- No message handling order changes. The hp branch still cancels ij, launches, shows the ad and sets arg1, in that order.
- The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down that each path produces its reason. Ads disabled should give "ads disabled". A not-loaded ad should give "no SPLASH ad loaded". An hp with the SPLASH code should give With_Interstitial=true and "hp for SPLASH". The ij message should give "ij timeout".

The test should also check that an hp with another code logs but does not launch. Since Log is a platform call, such a test probably needs Robolectric or a unit-test setup that returns default values for android methods. That still has to be checked for this project.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvaren.booster.cleaner.pro.R;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    private static final String TAG = "SplashPresenter";
 
     public SplashPresenter(HostActivity activity) {
         super(activity);
@@ -21,7 +24,7 @@
     public void init() {
         // With ads disabled, the splash moves on at once, with no ad to wait for.
         if (!app.getAdConfig().isEnabled()) {
-            launchNext(false);
+            launchNext(false, "ads disabled");
             return;
         }
 
@@ -33,14 +36,17 @@
         switch (message.what) {
             case R.id.hr:
                 // An hr message reruns the whole check, which schedules a fresh ij timeout.
+                Log.d(TAG, "hr received, rerunning the SPLASH ad check");
                 checkAndLaunch();
                 message.arg1 = R.id.ip;
                 break;
             case R.id.ho:
             case R.id.hn:
                 if (ActionType.SPLASH.getCode().equals(message.obj)) {
-                    launchNext(false);
+                    launchNext(false, (message.what == R.id.ho ? "ho" : "hn") + " for SPLASH");
                     message.what = R.id.ip;
+                } else {
+                    Log.d(TAG, "Ignoring " + (message.what == R.id.ho ? "ho" : "hn") + " for " + message.obj);
                 }
                 break;
             case R.id.hp:
@@ -48,13 +54,15 @@
                 page.setState(2);
                 if (ActionType.SPLASH.getCode().equals(message.obj)) {
                     activity().cancelMessage(R.id.ij);
-                    launchNext(true);
+                    launchNext(true, "hp for SPLASH");
                     app.getAdConfig().getAd(ActionType.SPLASH).show();
                     message.arg1 = R.id.ip;
+                } else {
+                    Log.d(TAG, "hp for " + message.obj + " paused the splash page without launching");
                 }
                 break;
             case R.id.ij:
-                launchNext(false);
+                launchNext(false, "ij timeout");
                 break;
         }
     }
@@ -66,13 +74,15 @@
 
         try {
             if (!app.getAdConfig().isLoaded(ActionType.SPLASH)) {
-                launchNext(false);
+                launchNext(false, "no SPLASH ad loaded");
             } else {
                 // The held ad is announced again: its hp, after this check, opens Home and shows it.
+                Log.d(TAG, "SPLASH ad loaded, waiting for hp or the 10000 ms ij timeout");
                 app.getAdConfig().preload(ActionType.SPLASH);
             }
         } catch (Exception e) {
-            launchNext(false);
+            Log.w(TAG, "SPLASH ad check failed, launching without interstitial", e);
+            launchNext(false, "SPLASH ad check failed");
         }
     }
 
@@ -80,7 +90,9 @@
      * Always finishes the splash after launching the next screen. withInterstitial is passed as the
      * With_Interstitial extra.
      */
-    private void launchNext(boolean withInterstitial) {
+    private void launchNext(boolean withInterstitial, String reason) {
+        Log.i(TAG, "Launching HomeActivity (With_Interstitial=" + withInterstitial + "): " + reason);
+
         // Cancelling here stops a pending ij from launching Home a second time after a
         // message-driven launch.
         activity().cancelMessage(R.id.ij);
